CommandsViewModel can show a command and its request command as hex, binary or ASCII, but not as plain decimal byte values. Anyone comparing a payload with a device manual that lists values such as 255 has to convert each byte by hand. Please offer a decimal rendering through a public getDecimal(), used like the existing getters: one unsigned number per byte, separated by spaces, execution time kept, and the result becoming the current model. Text that is not clean hex must not make it fail. The hex, binary and ASCII results must stay exactly as they are.

The class holds one untouched command in noModifiedCommand and offers three renderings of it. Each getter builds a new SingleCommandModel from that command's execution time and its two strings, stores it in singleCommandModel and returns it. Nothing there yields decimal, although byte values in protocol descriptions are often written that way. A reader who sees FF in the hex view and wants 255 is left to do the arithmetic.

The three getter bodies are the same apart from the format word they pass to prepareFormatData, and that word is a literal repeated twice in each, while constants with the same values sit further down. A fourth copy would mean four places that have to agree on how the execution time is carried over and how the current model is replaced. I would rather have that sequence once, in a private applyFormat that takes the format, and let each public getter be a single call. HEX, BINARY and ASCII hold the very strings the getters spell out now, so the existing three formats take the same route with the same arguments in the same order.

The decimal text has to come from the command strings, not from the raw bytes in commandModel. Every getter formats two different strings, the command and the request command, whereas commandModel supplies one array of data, so reading from it would presumably show the same numbers in both fields. Starting from noModifiedCommand also keeps the rule that formats never stack: asking for decimal after binary begins again from the stored text and does not try to read binary digits as hex.

Within prepareFormatData the new case sits beside BINARY and strips spaces in the same way before converting. That matters because the conversion walks the text two characters at a time, and a space left in would shift every later pair. I keep the conversion in a private method in this class. DataFormatHelper may be the natural long-term home for it, but whether it already has something similar still has to be checked, and the need here is small enough to meet locally with the standard library.

Take a command of "0A FF 10". Today the choices are the hex, binary and ASCII getters, and none of them gives 10, 255 and 16. With getDecimal() the spaces go first, leaving "0AFF10", and the pairs 0A, FF and 10 become "10 255 16". The values are unsigned, so FF reads as 255 and not as -1, which is what a Java byte would print. The separating space is essential here: unlike hex, decimal values vary in width, and "1025516" could not be split back into bytes.

Irregular input needs a decision. With an odd number of digits, the last one has no partner, and I read it as a value of its own: "ABC" gives "171 12". Dropping it would hide data, and padding the front would change every earlier byte. An empty string produces an empty string, because the loop never runs. These rules concern only the decimal view; the other formats keep whatever their helpers do with such text.

Characters that are not hex are the other risk, since Integer.parseInt would throw a NumberFormatException and probably take the screen down with it. I check each pair against the hex digits first and keep a failing pair as it stands, so "0AZZ" gives "10 ZZ". The check also stops parseInt from accepting a sign: "+1" is legal for it in base 16 but is no byte. The cost is that text with other separators, such as colons, comes out mixed, because only spaces are stripped. That is still readable as a sign of odd input, and guessing at further separators would go beyond what the binary and ASCII cases do.

Two comments stop being true once a fourth format exists. The class header lists hex, binary or ASCII, and the comment over prepareFormatData speaks of three cases when it explains when the raw-byte hex is returned. Both have to follow. The remark on getBinary about keeping the execution time still holds, as applyFormat passes getTimeExecute() through unchanged.

A test should pin "0A FF 10" to "10 255 16" for both strings, with different text in each so that a mix-up shows. It should check that the execution time survives and that getSingleCommandModel() afterwards returns the same object getDecimal() returned. Calling getBinary() and then getDecimal() should give the same text as getDecimal() alone. The odd digit, the non-hex pair and the empty string each deserve a case, and one comparison per existing format would guard the shared path.

@@ -1,7 +1,7 @@
 /*
- * Produces copies of a command and its request command rendered as hex, binary or ASCII text. The
- * constructor keeps the original in noModifiedCommand. Each format getter builds a new model from
- * that original, so formats never stack, and stores the result as the current model that
+ * Produces copies of a command and its request command rendered as hex, binary, decimal or ASCII
+ * text. The constructor keeps the original in noModifiedCommand. Each format getter builds a new
+ * model from that original, so formats never stack, and stores the result as the current model that
  * getSingleCommandModel returns. Until a format getter runs, the current model is the original
  * object itself.
  */
@@ -32,23 +32,28 @@
      * Keeps the original execution time; only the two command strings are reformatted.
      */
     public SingleCommandModel getBinary() {
-        singleCommandModel = new SingleCommandModel(noModifiedCommand.getTimeExecute(),
-                prepareFormatData("binary", noModifiedCommand.getCommand(), commandModel),
-                prepareFormatData("binary", noModifiedCommand.getRequestCommand(), commandModel));
-        return singleCommandModel;
+        return applyFormat(BINARY);
     }
 
     public SingleCommandModel getHex() {
-        singleCommandModel = new SingleCommandModel(noModifiedCommand.getTimeExecute(),
-                prepareFormatData("hex", noModifiedCommand.getCommand(), commandModel),
-                prepareFormatData("hex", noModifiedCommand.getRequestCommand(), commandModel));
-        return singleCommandModel;
+        return applyFormat(HEX);
     }
 
     public SingleCommandModel getAscii() {
+        return applyFormat(ASCII);
+    }
+
+    /**
+     * Renders every byte as an unsigned number from 0 to 255, separated by spaces.
+     */
+    public SingleCommandModel getDecimal() {
+        return applyFormat(DECIMAL);
+    }
+
+    private SingleCommandModel applyFormat(String type) {
         singleCommandModel = new SingleCommandModel(noModifiedCommand.getTimeExecute(),
-                prepareFormatData("ascii", noModifiedCommand.getCommand(), commandModel),
-                prepareFormatData("ascii", noModifiedCommand.getRequestCommand(), commandModel));
+                prepareFormatData(type, noModifiedCommand.getCommand(), commandModel),
+                prepareFormatData(type, noModifiedCommand.getRequestCommand(), commandModel));
         return singleCommandModel;
     }
 
@@ -60,9 +65,10 @@
     private static final String HEX = "hex";
     private static final String BINARY = "binary";
     private static final String ASCII = "ascii";
+    private static final String DECIMAL = "decimal";
     /**
      * Starts from the hex of commandModel's raw bytes, which is returned only when type matches
-     * none of the three cases.
+     * none of the four cases.
      */
     private String prepareFormatData(String type, String data, CommandModel commandModel) {
 
@@ -80,7 +86,27 @@
             case BINARY:
                 returnedData = DataFormatHelper.hexToBin(data.replace(SPACE, ""));
                 break;
+            case DECIMAL:
+                returnedData = hexToDecimal(data.replace(SPACE, ""));
+                break;
         }
         return returnedData;
     }
+
+    /**
+     * Expects hex without spaces. A last digit with no partner counts as a value of its own, and a
+     * pair that is not hex is kept as it stands.
+     */
+    private String hexToDecimal(String hex) {
+        StringBuilder decimal = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            String pair = hex.substring(i, Math.min(i + 2, hex.length()));
+            boolean isHex = pair.matches("[0-9A-Fa-f]{1,2}");
+            if (i > 0) {
+                decimal.append(SPACE);
+            }
+            decimal.append(isHex ? String.valueOf(Integer.parseInt(pair, 16)) : pair);
+        }
+        return decimal.toString();
+    }
 }
